The login reply exposes the user's name and error details only as raw fields. Every screen that greets the user or shows a failed login has to decide which name to show and how to put the error text and code together. We want this reply to give ready-to-show text for both. The greeting and error display should then look the same everywhere, without padding or empty parts.

Today `LoginResponse` is a plain carrier. The header comment says that each getter and setter reads or writes one field without checks. Display text therefore has to be built by whoever holds the object. The name comes in two fields, `fullname` and `userName`, and either can be missing or padded. The error comes as `errorMsg` and `errorCode`, and they may arrive together or one without the other. The Kotlin session code copies these fields one by one, and the password initialisation screen reads fields straight off the deserialised object. So any caller that wants a greeting or an error line has to repeat the same null and blank handling.

I want two read-only helpers on the class, next to the other getters. `getDisplayName` returns the trimmed full name when it holds text. Otherwise it returns the trimmed user name, and null when the user name is absent. `getDisplayErrorMessage` returns the trimmed message followed by the code in parentheses when both hold text. It returns either one alone when only that one holds text, and null when neither does. I prefer this to changing the existing getters so they trim or fall back. `UserSession` and the password screen rely on `getToken`, `getFullname`, `getCodeBanque` and the others returning exactly what Gson stored, so those stay untouched. A formatting helper elsewhere would also work, but the fallback rules depend on this class's own fields, so the helpers belong with them.

Neither helper is annotated, and both are methods rather than fields, so Gson still maps the same keys and Java serialisation writes the same state. Kotlin callers see new `displayName` and `displayErrorMessage` properties. These names do not clash with anything `UserSession` reads. The header comment becomes false once two getters compute something, so I rewrite it to say that the plain accessors still touch one field each and that two helpers build display text. The comment on `errorCode` says nothing here decides which set was filled, and that stays true because the helper only formats whatever error text is present.

Some examples. With `fullname` set to "  Test User  ", the greeting today must trim by hand, and `getDisplayName` gives "Test User". With `fullname` null and `userName` "client01", a caller reading `getFullname` gets null today, and the helper gives "client01". With `errorMsg` "Invalid password" and `errorCode` "E12", the helper gives "Invalid password (E12)". With only `errorCode` "E12", it gives "E12". With both null or only whitespace, it gives null, so the screen can tell there is nothing to show.

A test should pin down these cases. It should also cover a whitespace-only `fullname` falling back to `userName`, and check that `getFullname` and `getErrorMsg` still return the untrimmed stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds the login reply fields that Gson reads from JSON, on top of BaseRSModel, and implements
  * Serializable so an instance can go through Java serialization. Every field is a String except
- * the role list. Each getter and setter reads or writes one field without checks.
+ * the role list. Each plain getter and setter reads or writes one field without checks. Two
+ * helpers, getDisplayName and getDisplayErrorMessage, build the text shown to the user from those
+ * fields without changing them.
  */
 package adria.com.standardv3.models.responses;
 
@@ -106,6 +108,36 @@
         return tokenFirstAttempt;
     }
 
+    /**
+     * Returns the name to show to the user: the trimmed full name when it holds text, otherwise
+     * the trimmed user name, or null when there is no user name either.
+     */
+    public String getDisplayName() {
+        if (fullname != null && !fullname.trim().isEmpty()) {
+            return fullname.trim();
+        }
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
+     * Returns the error text to show to the user. When both hold text, the trimmed message is
+     * followed by the code in parentheses; otherwise whichever one holds text is returned alone,
+     * or null when neither does.
+     */
+    public String getDisplayErrorMessage() {
+        String message = errorMsg == null ? null : errorMsg.trim();
+        String code = errorCode == null ? null : errorCode.trim();
+        boolean hasMessage = message != null && !message.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasMessage && hasCode) {
+            return message + " (" + code + ")";
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasCode ? code : null;
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
